The theme color helper can only hand out one fixed color at a time. That suits widgets that take a selected and an unselected color separately. A plain text view or tinted icon that already tracks its own selected, checked or disabled state cannot follow the home theme unless the screen recolors it on every change.

Please let screens get the theme color together with either of the two idle colors as a single value that Android views apply by state, with disabled views visibly dimmed. All existing getters must keep returning what they return today.

Everything this class offers today is a plain int. The header comment sums it up: the theme color is picked by the "appColor" setting, and every other getter is an alias for the theme, base-normal or home-tab color. An int carries no notion of state, so a screen that wants a label to look selected has to ask for one color, and ask for another when the label stops being selected.

That works for the tab layouts in the program, because screens pass getSelectColor or getSelectedColor to setTextSelectColor and getUnselectColor or getNormalColor to setTextUnselectColor, and the widget does the switching. An ordinary TextView, a RadioButton used as a tab or a tinted ImageView has no such pair of setters. What it does have is a ColorStateList, which the framework re-evaluates whenever the drawable state changes. That is the type I want the helper to produce.

There are two idle tones, and they are not interchangeable. The normal aliases return getBaseNormalColor, while the unselect aliases return getHomeTabColor, and the comment in getUnselectColor stresses that this is deliberate. Callers already mix the theme color with one or the other depending on the screen. So one combined getter would force a choice on half of them. I go for two public getters, getNormalStateColors and getUnselectStateColors, each placed beside the aliases it belongs to, and both built by one private method that takes the idle color.

A color selector in XML is the obvious alternative, but it cannot express this well. The theme color depends on a setting read at run time, so I would need a file for each combination of theme and idle color, plus another choice of resource in code. Building the list from the already resolved ints keeps the setting as the only thing that decides the theme. Having each screen assemble its own list is the other option, and it would spread the state order, which is easy to get wrong, across the modules.

The order matters because ColorStateList takes the first entry whose states all match. The disabled entries come first, and within them the selected and checked ones precede the bare disabled one, so a disabled tab still shows whether it is the current one. Then come selected and checked, both in the theme color, and the empty entry closes the list with the idle color. If the empty entry stood earlier, it would match everything and hide what follows. I leave pressed out on purpose: the existing colors only distinguish selected from not selected, and a flash of the theme color on touch is a design decision nobody has asked for.

For the disabled look I scale the alpha a color already has by 0.38 and leave its red, green and blue alone. Setting a fixed alpha instead would be wrong for a color resource that is itself translucent, since it could come out more opaque when disabled than when enabled. ColorUtils lives in the same androidx core library as ContextCompat, so nothing new has to be pulled in.

Take a theme color of #FF1E88E5 and a home-tab color of #FF666666 as assumed values. Today getSelectColor gives #FF1E88E5 and getUnselectColor gives #FF666666, and a label given either one keeps it whatever its state. With getUnselectStateColors, the same label shows #FF1E88E5 when enabled and selected, and #FF666666 when enabled and idle. Disabled, 255 times 0.38 is 96.9, which rounds to 97 or 0x61, so it shows #61666666 when idle and #611E88E5 when selected. A half-transparent idle color with alpha 128 drops to 49, not to the same 97.

A list is a snapshot. Each call asks for the theme color afresh, just as the comment on the selected aliases promises for the ints, but a list already set on a view keeps its old colors after "appColor" changes. The screen has to fetch a new one, and I say so where the first getter is declared. The int getters keep their bodies, so callers of those see no difference. The header comment does need correcting, because not every other getter will be a mere alias any more.

A test should check getColorForState for enabled and idle, enabled with selected, enabled with checked, and the three disabled cases, for both getters. It must include state_enabled in the enabled cases, because a state set lacking it matches the disabled entries, which is easy to trip over. It should also check that getDefaultColor returns the idle color, and that a new list follows a changed "appColor".

@@ -1,16 +1,24 @@
 /*
  * Resolves color resources through the shared context. The theme color is chosen by the "appColor"
- * setting in AppConfigUtil, and every other getter is an alias for the theme, base-normal or
- * home-tab color.
+ * setting in AppConfigUtil, and every other int getter is an alias for the theme, base-normal or
+ * home-tab color. The state color getters pair the theme color with the base-normal or the home-tab
+ * color, for views that change color with their own state.
  */
 package com.elledor.webtv.commonlib.utils.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elledor.webtv.basiclib.utils.ContextUtilts;
 import com.elledor.webtv.commonlib.R;
 
 public class HomeThemeColorUtil {
+
+    // Share of its own alpha that a color keeps on a disabled view.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public static int getThemeColor() {
         int appColor = 0;
@@ -46,6 +54,36 @@
         return ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_home_tab);
     }
 
+    // Theme color while selected or checked, idleColor otherwise, both faded while disabled. The
+    // first matching entry wins, so the disabled entries come first and the empty one, which
+    // matches every state, comes last.
+    private static ColorStateList buildStateColors(int idleColor) {
+        int themeColor = getThemeColor();
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = new int[]{
+                fadeColor(themeColor),
+                fadeColor(themeColor),
+                fadeColor(idleColor),
+                themeColor,
+                themeColor,
+                idleColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the existing alpha, so a translucent color never gets more opaque.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     //各页面取选中、未选中、标题颜色时用的名字
     public static int getSelectColor() {
         // Each selected or title alias rereads the setting, so a changed appColor takes effect on
@@ -73,6 +111,12 @@
         return getBaseNormalColor();
     }
 
+    // The list is fixed once built: after a change of appColor, fetch a new one and set it on the
+    // view again.
+    public static ColorStateList getNormalStateColors() {
+        return buildStateColors(getBaseNormalColor());
+    }
+
     public static int getUnselectColor() {
         // Unselected colors come from global_home_tab, not from global_base_normal.
         return getHomeTabColor();
@@ -81,4 +125,9 @@
     public static int getUnselectedTextColor() {
         return getHomeTabColor();
     }
+
+    // Same as getNormalStateColors, with the home-tab color for the idle state.
+    public static ColorStateList getUnselectStateColors() {
+        return buildStateColors(getHomeTabColor());
+    }
 }
